The background module keeps the user's pick in memory until the widget is saved, but the page hosting it cannot tell whether a pick is still waiting. The selection callback does not help, because it also fires for the background restored on opening. A page can therefore neither warn before leaving nor enable its save button only when needed.

Let a host page ask whether the chosen background differs from the saved one, and be told when that answer changes. Restoring, re-picking the saved background, saving, or having nothing chosen must count as no pending change. Existing callbacks and saved settings stay as they are.

The module holds one piece of state, `selectedBg`, and only `saveConfig` carries it back to `BaseConfig.Settings`. Between a tap on a color and that save, the choice exists in memory alone. Nothing on the module says so: `selectedBg` is a plain property with no record of how it relates to the stored values, so a host that wants to warn about a lost choice has nothing to ask.

The callback that exists cannot stand in for this. `onColorSelected` fires for any selection, and its own comment says this includes the one restored in `initViews`. A page that marked itself as changed on every call would show a pending change the moment it opened on a widget with a saved background. The page in `WidgetDetailAct` builds the module as `BackGroundView(config, this)`, so the constructor should stay as it is and the new ability should be optional.

I want two things: a readable `hasUnsavedChange`, which suits a check made when the user leaves, and a callback on each change of that answer, which suits a save button. The property can have a private setter that compares the new value with the old one and calls `unsavedListener` only when they differ. Tapping through five unsaved colors then gives one call, not five.

The natural point to refresh the answer is the setter of `selectedBg`. Hooking `notifyColorSelected` instead is tempting, since the header says adapter clicks and `ClickListener` actions report through it, but a selection that becomes null has no color to report there. The setter sees every assignment whatever its source, including the adapter's null and, probably, the null that goes with the clear button. Its visible name and type stay the same, so code that assigns `selectedBg` from elsewhere still compiles.

The comparison should be made with the settings, not with a copy of the selection taken at opening. Clearing is written at once by `ClickListener`, without passing through `saveConfig`. With a copy, a user who clears the background and then picks the original color again would be told that nothing is pending, although the stored color is already gone. Reading `getBgColor`, `getBgColorType` and `getBgLocalPath` at the time of the assignment avoids that stale answer, at the price of a few small reads per tap.

The new `differsFromSaved` has to follow the precedence that restoring uses: a saved color wins over a saved local path when both exist. So a chosen photo counts as different when any color is stored, even if the stored path is the same, because reopening would bring back the color. For a chosen color the stored path does not matter, and only the color string and its type are compared. Both belong in the test, since `saveConfig` writes them together.

Take a widget saved with color "#112233" and type 1003. On opening, `initViews` builds a bean from exactly those values. Under the present code the host gets an `onColorSelected` call and no hint that it is only a restoration. With the new setter, the color and the type both match, `differsFromSaved` gives false, `hasUnsavedChange` keeps its starting value of false, and `unsavedListener` is not called. The host can treat the page as untouched.

Now the user picks "#445566" with type 1007. Today that looks to the host just like the first call with another bean. With the change, the strings differ, the property becomes true and the listener hears true once. If the user goes back to "#112233" with type 1003, the comparison matches again and the listener hears false. If the user saves instead, `saveConfig` writes the color and type, then sets the property to false, which gives the same single call.

I set the property to false outright at the end of `saveConfig` instead of comparing again. A photo saved over an earlier color is the reason: I still have to check whether `setBgLocalPath` drops the stored color, and if it does not, a second comparison would leave the page pending straight after a save. An outright false matches what the user has just done. The stored values themselves are written as before, so this adds nothing to the saved format.

Nothing chosen needs a definite meaning. When `selectedBg` is null, `saveConfig` writes nothing, so there is nothing pending and the answer is false, even if a color is stored. The same holds for a bean with neither a path nor a color. The comment beside the adapter callback says that null suppresses the notification, which becomes too broad: null still suppresses `onColorSelected`, but it may now produce a false on the new listener, so that comment has to be made precise.

I prefer a separate `OnUnsavedChangeListener` to a third method on `OnBackGroundChangeListener`. Adding an abstract method there would break every class that implements the interface, and a default body may not help an implementer written in Java. A nullable property that starts as null costs existing hosts nothing. One ordering detail is worth knowing: since the setter runs first, the pending report reaches the host before the `onColorSelected` call for the same tap, so a host should not rely on the opposite order.

A test should pin the opening case for a stored color and for a stored path, both with `hasUnsavedChange` false and no listener call. It should then assign a different color and expect one true, a further different color and expect no second call, and the stored one and expect false. Further cases are the same color with another type giving true, a photo chosen while a color is stored giving true, null giving false, a stored color removed from the settings and then picked again giving true, and `saveConfig` bringing the property back to false.

@@ -3,7 +3,8 @@
  * alpha buttons, and keeps the current choice in selectedBg. Adapter clicks and ClickListener
  * actions set selectedBg and report it through notifyColorSelected. initViews restores the saved
  * color or photo path and reports it once. saveConfig writes selectedBg back to
- * BaseConfig.Settings, while clearing is written at once by ClickListener.
+ * BaseConfig.Settings, while clearing is written at once by ClickListener. hasUnsavedChange tells
+ * whether selectedBg still waits for saveConfig, and unsavedListener hears each time that changes.
  */
 package com.dl.zuimei.desk.icon.ui.view.widget.module
 
@@ -26,10 +27,34 @@
 class BackGroundView(val infoBean: BaseConfig, val ctx: Context) :
     BaseModule(ctx, null) {
     var listener: OnBackGroundChangeListener? = null
-    /**
-     * Null means no background is chosen, and saveConfig then writes nothing.
+
+    /**
+     * Optional. It hears each change of hasUnsavedChange, before onColorSelected is called for the
+     * same selection.
+     */
+    var unsavedListener: OnUnsavedChangeListener? = null
+
+    /**
+     * True while selectedBg holds a choice that differs from the saved background and that
+     * saveConfig has not written yet. Restoring the saved background leaves it false.
+     */
+    var hasUnsavedChange: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                unsavedListener?.onUnsavedChanged(value)
+            }
+        }
+
+    /**
+     * Null means no background is chosen, and saveConfig then writes nothing. Every assignment is
+     * compared with the saved background to refresh hasUnsavedChange.
      */
     var selectedBg: WidgetBgColorDetailBean? = null
+        set(value) {
+            field = value
+            hasUnsavedChange = differsFromSaved(value)
+        }
 
     companion object {
         /**
@@ -75,8 +100,8 @@
         bgColorAdapter.listener =
             object : WidgetBgColorListAdapter.OnColorClickListener {
                 override fun onClick(detailBean: WidgetBgColorDetailBean?) {
-                    // The adapter may pass null, which clears selectedBg and suppresses the
-                    // notification.
+                    // The adapter may pass null, which clears selectedBg and suppresses
+                    // onColorSelected. Nothing is left to save then, so hasUnsavedChange is false.
                     selectedBg = detailBean
                     notifyColorSelected(this@BackGroundView)
                 }
@@ -108,7 +133,7 @@
         val colorType = BaseConfig.Settings.getBgColorType(infoBean)
         val bgLocalPath = BaseConfig.Settings.getBgLocalPath(infoBean)
         // A saved color wins over a saved local path when both exist. With neither, selectedBg
-        // stays null and no listener call is made.
+        // stays null and no listener call is made. differsFromSaved relies on the same order.
         if (!TextUtils.isEmpty(colorString)) {
             selectedBg =
                 WidgetBgColorDetailBean(colorString, colorType)
@@ -136,6 +161,32 @@
             BaseConfig.Settings.setBgColor(infoBean, selectedBg!!.getColor())
             BaseConfig.Settings.setBgColorType(infoBean, selectedBg!!.getColorType())
         }
+        hasUnsavedChange = false
+    }
+
+    /**
+     * Compares a choice with the background that initViews would restore now. The settings are read
+     * each time, because ClickListener clears them without going through saveConfig.
+     */
+    private fun differsFromSaved(bg: WidgetBgColorDetailBean?): Boolean {
+        if (bg == null) {
+            return false
+        }
+        val savedColor = BaseConfig.Settings.getBgColor(infoBean)
+        if (!TextUtils.isEmpty(bg.getBgLocalPath())) {
+            // A saved color hides a saved path, so a photo differs from it even if the path matches.
+            return !TextUtils.isEmpty(savedColor) ||
+                    !TextUtils.equals(
+                        bg.getBgLocalPath(),
+                        BaseConfig.Settings.getBgLocalPath(infoBean)
+                    )
+        }
+        if (TextUtils.isEmpty(bg.getColor())) {
+            // saveConfig writes nothing for such a bean.
+            return false
+        }
+        return !TextUtils.equals(bg.getColor(), savedColor) ||
+                bg.getColorType() != BaseConfig.Settings.getBgColorType(infoBean)
     }
 
     /**
@@ -146,4 +197,11 @@
         fun onClear()
         fun onColorSelected(bean: WidgetBgColorDetailBean)
     }
+
+    /**
+     * Called with the new value of hasUnsavedChange, and only when that value changes.
+     */
+    interface OnUnsavedChangeListener {
+        fun onUnsavedChanged(unsaved: Boolean)
+    }
 }
